HomeServiceEntranceLoadingModel can contradict itself. Its constructor accepts several flags at once, so a model may report loading and failed together. The entrance block only ever displays the first true flag, yet such a model is unequal to a plain loading model, hashes differently and prints both flags, although the user sees the same thing.

Make every model stand for one state at most. When several flags are passed, loading wins over failed and failed over empty, and the accessors, equality, hash and text all agree with that. Passing no flag stays legal, and models built with one flag or none behave as today.

HomeServiceEntranceLoadingModel stores three independent booleans, and the constructor copies them in as they come. Three booleans have eight combinations, while the block has only four meaningful situations: loading, failed, empty, or nothing in particular. The remaining four combinations are contradictions that the class accepts without complaint. Its own comment admits this, saying that only the Factory methods guarantee exactly one true flag. The rule for making sense of a contradictory model lives elsewhere: the header says the loading provider tests loading, then failed, then empty.

The provider's binding code matches that description, as an if / else-if chain over isLoading(), isFailed() and isEmpty(). What the user sees is therefore already decided by precedence, but the model doesn't know it. Equality compares all three raw flags, the hash sums all three, and the text prints all three. Two models that display identically can therefore count as different, which is misleading for any code that compares list items to decide whether something needs redrawing. Whether this screen does such a comparison still has to be checked, but the model should give the right answer either way.

Take a model built with true, true, false. Today isLoading() and isFailed() both return true. The hash works out as 1 times 31, plus 1, which is 32, and 32 times 31 is 992. A model from createLoading hashes to 961, as the comment in hashCode says, and the two are unequal because their failed flags differ. Once the flags are resolved, the first model holds LOADING, isFailed() returns false, the hash is 961 and the two are equal. It also prints isFailed=false, matching what is displayed.

A second input, false, true, true, shows the lower half of the order. Today it reports failed and empty together and hashes to 32. Resolved, it becomes FAILED, isEmpty() returns false and the hash is 31, the same as a model from createFailed. The screen shows no difference in either example, because the provider stops at the first true flag and that flag is the one the resolution keeps.

The most direct remedy would be to keep the three fields and mask them in the constructor, storing failed only when loading is false, and empty only when both others are false. That works and is shorter, but it leaves a type that can still hold contradictions, with the rule hidden in two boolean expressions that every later change has to respect. I prefer to hold one value, a private State enum with LOADING, FAILED, EMPTY and NONE. Contradictions then can't be stored at all, and the precedence reads top to bottom in fromFlags. The cost is a few more lines and some derived accessors, which I find acceptable for a class whose whole job is to say which state applies.

Another option is to have the constructor throw when more than one flag is true. I reject that because the class documents any combination as acceptable, and a caller that passes two flags today gets a sensible screen. Turning that into a crash would be a poor trade when an established order already settles the question. For the same reason the constructor keeps its signature and visibility, and the State type stays private, so nobody outside has to learn a new name.

NONE deserves its own constant. Passing three false values is allowed now and gives a model where every accessor returns false, which the provider's three conditions all decline. Folding that case into EMPTY would start showing the empty display where nothing matches today, and a null state would only make the reader wonder what null means. With NONE the accessors all stay false, the hash stays 0 and the text is the same as before.

For the hash I don't want to lean on the enum constant's own hashCode, because that is identity based and can vary between runs. I keep the base-31 sum over the three accessors, which preserves 961, 31, 1 and 0 for the four legitimate states. The present body also re-tests each value it has just set to 1 or 0, as in the loadingHash conditional, so the sum can be written far more plainly without altering what it yields. Equality becomes an identity check on the state, which is safe for enum constants.

The comments have to move with the behaviour. The header describes three flags and a model with several of them set, and the constructor's note says it accepts any combination with only the Factory guaranteeing one; both would be misleading afterwards. The header should say that one value is held and give the resolving order, and the constructor should say what happens to several flags and to none. The text output keeps its field labels and their order, reading from the accessors instead of the fields.

A test should run all eight flag combinations through the constructor and pin the accessors, checking that at most one is true and that it is the first one passed as true. It should also assert that true, true, true equals the createLoading model with the same hash and text, that false, true, true equals the createFailed one, and that the all-false model equals none of the three Factory results. Checking the four hash values directly is cheap and guards the simplified sum.

@@ -1,8 +1,9 @@
 /*
- * Carries three flags for the service entrance block: loading, failed and empty. The Factory,
- * reached through the shared FACTORY instance, builds models with exactly one flag set, and the
- * loading provider tests the flags in the order loading, failed, empty, so a model with several
- * flags set displays as the first true one. Equality and hashing cover all three flags.
+ * Carries the state of the service entrance block: loading, failed, empty or none of them. The
+ * state is held as a single value, so at most one of the three flags reads true. Flags passed to
+ * the constructor are resolved in the order loading, failed, empty, which is also the order the
+ * loading provider tests them in. The Factory, reached through the shared FACTORY instance, builds
+ * models with exactly one flag set. Equality and hashing cover the resolved state.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter.models;
 
@@ -10,34 +11,43 @@
 
 public final class HomeServiceEntranceLoadingModel {
 
-    private final boolean isLoading;
+    private enum State {
+        LOADING, FAILED, EMPTY, NONE;
 
-    private final boolean isFailed;
+        static State fromFlags(boolean isLoading, boolean isFailed, boolean isEmpty) {
+            if (isLoading) {
+                return LOADING;
+            }
+            if (isFailed) {
+                return FAILED;
+            }
+            return isEmpty ? EMPTY : NONE;
+        }
+    }
 
-    private final boolean isEmpty;
+    private final State state;
 
     public static final Factory FACTORY = new Factory(null);
 
     public final boolean isLoading() {
-        return this.isLoading;
+        return this.state == State.LOADING;
     }
 
     public final boolean isFailed() {
-        return this.isFailed;
+        return this.state == State.FAILED;
     }
 
     public final boolean isEmpty() {
-        return this.isEmpty;
+        return this.state == State.EMPTY;
     }
 
     /**
-     * Accepts any combination, including none or several set; only the Factory methods guarantee
-     * exactly one flag is true.
+     * Accepts any combination. When several flags are set, only the first true one in the order
+     * loading, failed, empty is kept and the others read false; when none is set, all three read
+     * false.
      */
     public HomeServiceEntranceLoadingModel(boolean isLoading, boolean isFailed, boolean isEmpty) {
-        this.isLoading = isLoading;
-        this.isFailed = isFailed;
-        this.isEmpty = isEmpty;
+        this.state = State.fromFlags(isLoading, isFailed, isEmpty);
     }
 
     @Override
@@ -45,7 +55,7 @@
         if (this != obj) {
             if (obj instanceof HomeServiceEntranceLoadingModel) {
                 HomeServiceEntranceLoadingModel homeServiceEntranceLoadingModel = (HomeServiceEntranceLoadingModel) obj;
-                return this.isLoading == homeServiceEntranceLoadingModel.isLoading && this.isFailed == homeServiceEntranceLoadingModel.isFailed && this.isEmpty == homeServiceEntranceLoadingModel.isEmpty;
+                return this.state == homeServiceEntranceLoadingModel.state;
             }
             return false;
         }
@@ -54,19 +64,17 @@
 
     @Override
     public int hashCode() {
-        int loadingHash = this.isLoading ? 1 : 0;
-        int partial = (loadingHash != 0 ? 1 : loadingHash) * 31;
-        int failedHash = this.isFailed ? 1 : 0;
-        // Each flag adds 1 at its own place in a base-31 sum: createLoading gives 31 * 31 = 961,
-        // createFailed gives 31, createEmpty gives 1 and all false gives 0.
-        int result = (partial + (failedHash != 0 ? 1 : failedHash)) * 31;
-        int emptyHash = this.isEmpty ? 1 : 0;
-        return result + (emptyHash == 0 ? emptyHash : 1);
+        int loadingHash = isLoading() ? 1 : 0;
+        int failedHash = isFailed() ? 1 : 0;
+        int emptyHash = isEmpty() ? 1 : 0;
+        // Each state has its own place in a base-31 sum: LOADING gives 31 * 31 = 961, FAILED
+        // gives 31, EMPTY gives 1 and NONE gives 0.
+        return (loadingHash * 31 + failedHash) * 31 + emptyHash;
     }
 
     @Override
     public String toString() {
-        return "HomeServiceEntranceLoadingModel(isLoading=" + this.isLoading + ", isFailed=" + this.isFailed + ", isEmpty=" + this.isEmpty + ")";
+        return "HomeServiceEntranceLoadingModel(isLoading=" + isLoading() + ", isFailed=" + isFailed() + ", isEmpty=" + isEmpty() + ")";
     }
 
     public static final class Factory {
